When a merge join dissolves during prepare because one of its inputs prepares to nothing, the surviving inputs and the key predicates go back to the join map, but the other filters attached to the join do not. Non-key filters are folded into the where expression and then dropped along with the cursor, so a condition that should still restrict the final result can silently disappear. The join should remember the non-key filters it was given and hand them back to the join map together with the keys whenever it dissolves, without duplicates, and forget them once it is discarded.

The join cursor receives its filters through attachFilter. Every non-null filter list is merged into where via filter.combineWith(context.plan, where). When the list is a key filter it is also added to keys with keys.addAllFrom(filter) and registered with context.addFilter(filter). A non-key filter leaves no trace except its contribution to where. From what I know of the program, the join map builds a join by attaching finalPredicates as non-key and the collected slot predicates as key, so both kinds really do arrive here.

The dissolution path is prepare. With a joined cursor set, both inputs go through prepareOrDiscard, and if either comes back null, releaseCursors runs. When joinMap is set, that method detaches the surviving parts into the join map and then calls joinMap.addPredicate(keys). Afterwards keys is cleared and prepare returns null. Nothing in that path looks at where, and nothing else records the non-key filters. So once the cursor is dissolved, the only place those predicates lived is gone.

Take a join built from two slots where the key filter is an equality between the two sides and the final predicates hold a one-sided comparison. The left source prepares to null. Today the right part goes to the join map through detachPart and the equality goes back through addPredicate(keys). The comparison sits only inside where, so it is lost. With the new lines, the list that carried the comparison is also handed to joinMap.addPredicate, right after the keys, so the join map still has every predicate it entrusted to this cursor.

The fix is to make the cursor remember the non-key filter lists it accepted. The obvious alternative is to try to pull the predicates back out of where. That cannot work cleanly. where is a single combined expression, it also contains the key filters, and its shape depends on combineWith and the plan. Keeping the original ExprList objects is simpler and exact: they are the same objects the join map handed in, and addPredicate already takes an ExprList, because that is how keys are returned.

I store the remembered lists in a small array with a count. That follows the count-and-items style the plan uses here, and it needs nothing beyond System.arraycopy from the standard library. The array starts at four entries and doubles when full. In practice a join gets one or two non-key lists, so growth is rarely exercised. It still has to be correct: the copy covers residualCount entries, and the new entry lands at the old count.

Attaching the same list object twice would make the join map receive it twice on dissolution, and it would then register those predicates twice. So the recording step compares by identity and ignores a list it already holds. I deliberately do not compare by content. Two distinct lists with equal predicates are two attachments, and collapsing them is not this cursor's decision. Key filters are not recorded at all, because they already travel back through keys, and recording them would hand them back twice.

releaseCursors gains one step inside the joinMap != null branch. After the keys go back, each remembered list is passed to joinMap.addPredicate in the order it was attached. Outside that branch, the remembered lists are cleared just as keys is. That matches the existing rule that without a join map the inputs stay in place and only the bookkeeping is dropped. The method's comment has to say that the remembered filters are dropped too, and the comment in prepare and the file header have to mention that filters, not only keys, go back to the join map.

discard should also forget the remembered lists, alongside clearing original, originalB and plan. A discarded cursor must not hold references into predicates the join map now owns. Clearing also makes a later, erroneous call to releaseCursors harmless with respect to those lists. Clearing nulls each slot, resets the count and drops the array, so nothing is retained.

The where expression itself stays as it is after dissolution. I considered nulling it once its parts are handed back. But where can also come from the constructor argument, which is a plain Expr, not an ExprList, and it cannot be returned through addPredicate. Wiping it would change behaviour for a cursor built with both a join map and an explicit condition. The dissolved cursor returns null from prepare and should not be iterated anyway, so leaving where alone costs nothing. The constructor's where is therefore not handed back, and that is right: the join map never supplied it, so it has nothing to reclaim.

The edge cases follow from the branches as they stand. If both inputs prepare to null, detachPart returns null for each without touching the join map, but the keys and the remembered filters still go back. That is the same treatment the keys get today. The first constructor leaves joinMap and keys unset, so its releaseCursors skips the branch, and clearing an empty record is a no-op. The other caller, which merges sorted inputs with a null join map and never sets a joined cursor, does not reach releaseCursors from prepare at all. A null filter is still ignored before any recording happens.

Order within the join map is preserved as far as this cursor controls it. Surviving parts go first, then keys, then the remembered lists in attachment order. Parts before predicates matches what happens today. I put the residual lists after the keys so that the existing sequence is a prefix of the new one.

Nothing a caller passes today changes meaning. attachFilter keeps its signature and still merges every filter into where. Key filters are still added to keys and registered with the context, and prepare still returns null on dissolution. The one difference a caller notices is that the join map receives additional addPredicate calls carrying the non-key lists. That is the point of the task, and it probably needs the join map to treat those lists like any other returned predicate, which it likely already does for keys.

A test should build a join through the join map with one key filter list and one non-key list, set a joined cursor, and make one input's source prepare to null. It should then assert that the join map received the surviving part, the key list and the non-key list, in that order. A second case should attach the same non-key list twice and confirm it comes back once. A third should discard the cursor first and confirm a subsequent dissolution hands back no filters. A fourth, with no join map, should confirm no predicates are passed anywhere and that prepare still returns null.

@@ -3,7 +3,8 @@
  * When a plan is attached it supplies the column list and position mapping instead of the base
  * class; the second constructor also records a join map and key list. With a joined cursor set,
  * prepare discards any input whose source prepares to null, and if either input is lost the
- * remaining parts and the keys go to the join map and prepare returns null.
+ * remaining parts, the keys and the non-key filters attached to the join go to the join map and
+ * prepare returns null.
  */
 package com.borland.datastore.query;
 
@@ -20,6 +21,8 @@
     private Cursor joined;
     private ExprList keys;
     private JoinPart joinMap;
+    private ExprList[] residuals;
+    private int residualCount;
 
     /**
      * With a plan, the plan assigns column positions starting from 0; otherwise the base class
@@ -90,13 +93,14 @@
         }
         originalB = null;
         original = null;
+        clearResiduals();
         plan = context.releasePlan(plan);
     }
 
     /**
      * Merges a filter list into the where expression through the context's plan; key filters are
-     * also added to the key list and registered with the context, and a null filter changes
-     * nothing.
+     * also added to the key list and registered with the context, other filters are remembered so
+     * they can be handed back if the join dissolves, and a null filter changes nothing.
      */
     final void attachFilter(ExprList filter, boolean isKey) {
         if (filter != null) {
@@ -104,8 +108,30 @@
             if (isKey) {
                 keys.addAllFrom(filter);
                 context.addFilter(filter);
-            }
-        }
+            } else {
+                recordResidual(filter);
+            }
+        }
+    }
+
+    /**
+     * Remembers a non-key filter list in attachment order; the same list object is kept only once
+     * so it is never handed back twice.
+     */
+    private void recordResidual(ExprList filter) {
+        for (int ii = 0; ii < residualCount; ii++) {
+            if (residuals[ii] == filter) {
+                return;
+            }
+        }
+        if (residuals == null) {
+            residuals = new ExprList[4];
+        } else if (residualCount == residuals.length) {
+            ExprList[] grown = new ExprList[residualCount * 2];
+            System.arraycopy(residuals, 0, grown, 0, residualCount);
+            residuals = grown;
+        }
+        residuals[residualCount++] = filter;
     }
 
     public void addJoinMap() {
@@ -124,8 +150,8 @@
         if (joined != null) {
             original = prepareOrDiscard(original);
             originalB = prepareOrDiscard(originalB);
-            // If either side was discarded the join is dissolved: remaining parts go back to the
-            // join map and null is returned.
+            // If either side was discarded the join is dissolved: remaining parts, keys and
+            // non-key filters go back to the join map and null is returned.
             if (original == null || originalB == null) {
                 return releaseCursors();
             }
@@ -134,16 +160,39 @@
     }
 
     /**
-     * Without a join map the inputs are left in place and only the keys are dropped.
+     * Without a join map the inputs are left in place and only the keys and the remembered
+     * non-key filters are dropped.
      */
     private final Cursor releaseCursors() {
         if (joinMap != null) {
             original = detachPart(original);
             originalB = detachPart(originalB);
             joinMap.addPredicate(keys);
+            handBackResiduals();
         }
         keys = null;
+        clearResiduals();
         return null;
+    }
+
+    /**
+     * Returns every remembered non-key filter list to the join map in attachment order.
+     */
+    private void handBackResiduals() {
+        for (int ii = 0; ii < residualCount; ii++) {
+            joinMap.addPredicate(residuals[ii]);
+        }
+    }
+
+    /**
+     * Forgets the remembered non-key filter lists.
+     */
+    private void clearResiduals() {
+        for (int ii = 0; ii < residualCount; ii++) {
+            residuals[ii] = null;
+        }
+        residualCount = 0;
+        residuals = null;
     }
 
     /**
